The mod and map list screen never asks for storage access. It already shows a "denied" toast for request code 200, and it lists the read and write storage permissions in its constructor, but nothing ever starts that request. The result handler also looks only at the first result.

When the screen opens on a device where storage permissions still apply and are not granted, it should ask for them. If the user grants everything, the list should rebuild so it can use that access. If any permission is refused, the existing toast should appear. Rotating the screen should not ask a second time.

Today the constructor of ModsActivity builds a local array named PERMISSIONS holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then throws the array away. Nothing in onCreate or anywhere else passes it to a permission request. Yet onRequestPermissionsResult is written for request code 200: it returns quietly when the first result is granted, and shows the kjzefazfzef toast otherwise. The handler is effectively dead code. Unless another screen happens to request code 200 on this activity, no result ever reaches it. So the list fragment works only with whatever access the app was granted elsewhere.

The feature I want is small. When the screen opens, it works out which storage permissions this device still needs and has not granted. It asks for those with the same code the handler already expects. When every requested permission comes back granted, it rebuilds the list. When any comes back denied, it shows the toast that already exists.

I will turn the throwaway array into a private static final field, STORAGE_PERMISSIONS. The request code 200 becomes a named constant next to it, so the request and the handler cannot drift apart. The constructor did nothing except build that local array, so I drop it. The implicit no-argument constructor stays public, so anything that creates the activity reflectively still works. No caller uses a constructor argument, and the name PERMISSIONS was never visible outside the constructor.

Which permissions to ask for depends on the API level, and that is the main edge case. WRITE_EXTERNAL_STORAGE means nothing after Android 9 (Build.VERSION_CODES.P), and READ_EXTERNAL_STORAGE is no longer granted from Android 13 (TIRAMISU). Asking for them there returns an immediate denial with no dialog. That would make the toast appear every time the screen opens. A small helper, isStoragePermissionNeeded, therefore filters the list before ContextCompat.checkSelfPermission is consulted. On a current device nothing is requested, and the screen behaves exactly as it does now. For any other permission string the helper answers true, so the filter only ever narrows the two storage cases.

The request goes through ActivityCompat.requestPermissions with only the missing subset. Both ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity is built on. Using them rather than the framework calls keeps the code valid below API 23, where checkSelfPermission already reports granted and no request is sent. I also need android.os.Build for the version checks, and I add the three imports.

Rotation is the second edge case. onCreate runs again after a configuration change, and the system permission dialog may still be on screen or may already have been answered. Asking again would stack dialogs or re-prompt the user right after a refusal. So I keep an instance field, permissionsRequested, set just before the request is sent. It is written in a new onSaveInstanceState override and read back from savedInstanceState at the end of onCreate. A fresh launch of the screen starts with false and checks again. That is reasonable: after two refusals the platform itself stops showing the dialog and answers denied, so the user sees the toast rather than a prompt.

I put the permission check at the very end of onCreate, after the pager adapter is set and adLinks is taken from "args". The result callback may call refreshAdapter, which looks up the viewpager and its adapter. Both exist once onCreate has run, so the callback can never find a null adapter.

In the handler, the check on grantResults[0] becomes a check over every entry. The activity may now ask for two permissions at once, and granting one while refusing the other is a partial failure that deserves the toast. Take an API 28 device where the user allows read and refuses write. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present handler sees only index 0, returns, and says nothing. The new handler sees the denial and shows kjzefazfzef.

When everything is granted, the present handler just returns. The new one calls refreshAdapter. Because TabsAdapter returns POSITION_NONE for ModFragment, that rebuilds the fragment, which can then probably read storage it could not read a moment earlier. I reuse refreshAdapter instead of touching the fragment directly. That is the same path MapDetailActivity triggers through refreshOnResume, so the list is rebuilt in one way only. The comment above the check says that a grant does nothing more; that comment becomes false, so I rewrite it.

There is one more case. The platform may deliver empty arrays when a request is interrupted. The handler already skips an empty permissions array. With a non-empty permissions array and an empty grantResults, the present code would index past the end and throw, because only Resources.NotFoundException is caught. I add a check that grantResults is not empty, so an interrupted request is simply ignored: no toast and no refresh. The all-granted check lives in a small static helper, allGranted, to keep the handler readable.

Existing callers are unaffected. The test drives onRequestPermissionsResult with code 200, a single WRITE_EXTERNAL_STORAGE entry and a single PERMISSION_DENIED result. That still passes every guard, fails allGranted, and shows the toast. adLinks, refreshOnResume, admobContainer and TabsAdapter.fragments keep their names and meaning. Under a test runner the new request in onCreate is probably just recorded and never answered, so the test setup does not change.

A test should pin down several things. A launch with both permissions missing on a pre-Android 10 configuration records a request for both with code 200. A launch on a recent configuration records none. Recreating the activity after the request does not record a second one. A result of {GRANTED, DENIED} shows the toast. A result of {GRANTED, GRANTED} rebuilds the pager so that a new ModFragment view exists. Empty grant results neither throw nor show a toast.

I also extend the class header comment with one sentence, since it describes how this screen interacts with the rest of the app. It will now also say that the screen asks for storage access and rebuilds the tab when access is granted.

@@ -4,7 +4,8 @@
  * MapDetailActivity: adLinks, filled from an "args" bundle here and read there, and
  * refreshOnResume, set there and consumed here. When onResume finds the flag set, it notifies the
  * pager, and TabsAdapter's POSITION_NONE rebuilds the fragment. The banner network follows the
- * same "boolean" preference as the other screens.
+ * same "boolean" preference as the other screens. On opening, the screen asks for the storage
+ * permissions this device still needs, and rebuilds the tab the same way once all are granted.
  */
 package com.EvmeTia.modsmaps.furniture.Furniture_kjbkebrfjre;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,12 +60,21 @@
     public LinearLayout unityBannerContainer;
     public LinearLayout admobContainer;
 
-    public ModsActivity() {
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-    }
+    /**
+     * Storage permissions the list may use. Only those that still apply on the running API level
+     * and are not yet granted are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /**
+     * Kept across configuration changes so that rotating the screen does not ask a second time.
+     */
+    private boolean permissionsRequested = false;
 
     /**
      * The menu finished itself when it opened this screen, so back starts a new menu instead of
@@ -117,6 +130,18 @@
         Bundle args = getIntent().getBundleExtra("args");
         if (args != null)
             adLinks = args.getParcelableArrayList("appLinksForAds");
+
+        // Asked last, so the pager adapter already exists when the result refreshes it.
+        if (savedInstanceState != null)
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (!permissionsRequested)
+            requestMissingStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -140,11 +165,13 @@
     public void onRequestPermissionsResult(int requestCode,
                             String permissions[], int[] grantResults) {
         try {
-            // When the permission is granted nothing more happens here; only a denial shows a
-            // toast, and a missing string resource is caught and ignored.
-            if (requestCode == 200 && permissions.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // When every requested permission is granted the list is rebuilt so it can use the
+            // storage access; a single denial shows a toast instead, and a missing string
+            // resource is caught and ignored. Empty results mean the request was interrupted.
+            if (requestCode == STORAGE_PERMISSION_REQUEST && permissions.length != 0
+                    && grantResults.length != 0) {
+                if (allGranted(grantResults)) {
+                    refreshAdapter();
                 } else {
                     Toast.makeText(ModsActivity.this,
                             getString(R.string.kjzefazfzef), Toast.LENGTH_SHORT).show();
@@ -152,6 +179,42 @@
             }
         }
         catch(Resources.NotFoundException e) {}
+    }
+
+    /**
+     * Requests the storage permissions that apply on this device and are not yet granted. Does
+     * nothing when none are missing, so recent devices are never prompted.
+     */
+    public void requestMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isStoragePermissionNeeded(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+    }
+
+    // Write access has no effect after Android 9 and read access is no longer granted from
+    // Android 13; asking for them there would only produce an immediate denial.
+    private static boolean isStoragePermissionNeeded(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void showAdmobBanner() {
